When the doctor has no service prices, or a load leaves the list empty, the price page shows a blank screen. The no-data layout is looked up but never shown, and there is no way to try again short of leaving and reopening the page. The page should show the no-data layout whenever the list ends up empty and the list whenever it has rows. Tapping the no-data layout should request both the doctor's prices and the plan list again, as happens on start-up. The existing reload after a successful edit should keep working as it does now.

Today `initViews` looks up `noDataLayout` from `R.id.layoutNoBloodDate` and then never touches it again. The field is assigned and nothing else happens. The adapter is built on three lists that start empty. `loadMyPrices` and `loadPriceList` fire their requests, and the callbacks (`PriceListCallback` and `PriceListCallback2`) fill those lists. Nothing in the activity reacts to how many rows result. An empty answer or a failed request therefore leaves an empty `ListView` on screen with no explanation and no way to recover. `onClick` has only a `default` branch, so even though the activity implements `View.OnClickListener`, no click does anything.

The page needs two things. The no-data layout has to follow the row count, and it needs a retry action. The first question is where to learn that the rows changed. The callbacks live in other classes and probably end by calling `notifyDataSetChanged` on the adapter, since the list has to redraw somehow. I do not want to add calls from those callbacks back into the activity, because that spreads one behaviour across three files. A `DataSetObserver` registered on the adapter hears every `notifyDataSetChanged` and `notifyDataSetInvalidated`, no matter which callback triggers it. That keeps the whole feature inside this activity. `registerDataSetObserver` and `getCount` belong to the `Adapter` interface, and `MyPriceAdapter` must implement it because it is passed to `listView.setAdapter`, so nothing outside this class is required. I still have to check that both callbacks really notify the adapter. If one of them does not, the empty state simply never appears for that path, which is no worse than today.

I considered `listView.setEmptyView(noDataLayout)`. It is shorter, but the `ListView` applies it immediately. At start-up every list is empty while the first two requests are still in flight, so the "no data" layout would flash over the loading dialog before any answer arrives. With the observer, the layout starts `GONE` and only changes after the first real data change. That avoids the flash. It also lets me hide the layout the moment the user taps retry.

The visibility logic goes in a new `updateEmptyState` method. When `adapter.getCount()` is 0 it hides `listView` and shows `noDataLayout`. Otherwise it does the reverse. Both observer methods call it. Invalidation normally means the data is gone, and re-checking the count handles that correctly without special casing. The method returns early if `adapter` or `noDataLayout` is still null. In practice the observer is registered only after both exist, so this is a cheap safety net rather than a real path. Which of the three lists drives `getCount` is up to `MyPriceAdapter`. It is probably `myPriceList`, and the empty state follows whatever the adapter counts, which is what the user sees.

Retry is a tap on `noDataLayout` itself. The activity already implements `View.OnClickListener` and routes through a `switch` on `v.getId()`, so I register `this` as the layout's listener and add a `case R.id.layoutNoBloodDate`. That id is already used in `findViewById`, so it is a real id of this layout. The case calls `reloadAll`, which calls `loadMyPrices(doctorId)` and `loadPriceList` with the same plan type used at start-up. Each of those still acquires the loading dialog exactly as now. The comment inside `onClick` that says no view id is handled becomes false, so I rewrite it to say that only the no-data layout is handled.

The plan type `"1"` now appears in two call sites, start-up and retry. I pull it into a `PLAN_TYPE` constant so the two cannot drift apart. `initData` passes the constant instead of the literal, and the value sent to `getPlanList` and to `PriceListCallback2` stays `"1"`. The constant is private, so no other file depends on its name.

There is one edge case around double taps. After a tap, the requests take time, and during that time the no-data layout would still be visible and clickable. A second tap would fire a second pair of requests and acquire the loading dialog twice more. `reloadAll` therefore hides `noDataLayout` and shows `listView` before issuing the requests. The layout comes back only when the next data change reports zero rows again. If a request fails and its callback never notifies the adapter, the screen stays on the empty list until the user leaves, much as today. Whether the callbacks notify on failure still has to be checked.

The observer must not outlive the activity. The adapter holds a reference to the observer, and the observer is an anonymous class holding the activity. `onDestroy` now unregisters it and clears the field before calling `super.onDestroy()`. The guard there covers an activity destroyed before `initViews` ran.

`onActivityResult` needs no change. It still reloads only the doctor's prices for request codes 1001 and 1002 with `RESULT_OK`, as its comment says. That reload goes through `loadMyPrices`, and the callback's notification reaches the new observer, so an edit that removes the last price now shows the no-data layout, and one that adds a price hides it. The file's header comment does describe the page's behaviour, so I extend it with a sentence about the empty state and the tap-to-reload.

Here is an example. Suppose the doctor has no prices and the callback clears the lists and calls `notifyDataSetChanged`. Under the present code the `ListView` has zero rows, `noDataLayout` keeps whatever visibility the layout XML gives it, and tapping it does nothing. Under the new code, `onChanged` runs `updateEmptyState`, `getCount()` returns 0, `listView` becomes `GONE` and `noDataLayout` becomes `VISIBLE`. A tap hides the layout, shows the list, and calls `loadMyPrices(doctorId)` and `loadPriceList("1")`, which acquires the loading dialog twice, the same as at start-up.

Now suppose the same doctor later has two priced services, and an edit comes back with request code 1002 and `RESULT_OK`. Today the prices reload and the list shows two rows. With the change, the reload's notification makes `getCount()` return 2 (assuming the adapter counts prices), so `noDataLayout` goes `GONE` and `listView` becomes `VISIBLE`. The request codes, the plan type sent to the server, and the loading dialog behaviour are all unchanged.

A test should pin down four things. First, the no-data layout is hidden right after `onCreate`, before any callback. Second, a data change with zero rows shows it and hides the list, and a later change with rows reverses that. Third, clicking the layout triggers both `getServicePrice` and `getPlanList` with type `"1"` and hides the layout at once. Fourth, after `onDestroy`, a notification on the adapter no longer reaches the activity.

@@ -2,12 +2,15 @@
  * Lists the logged-in doctor's service prices. initData reads the doctor id, binds the ListView to
  * a MyPriceAdapter built from the three list fields, and then requests the doctor's prices and the
  * plan list of type "1". Each request acquires the loading dialog. A result with RESULT_OK for
- * request code 1001 or 1002 reloads only the doctor's prices.
+ * request code 1001 or 1002 reloads only the doctor's prices. Whenever the adapter reports a data
+ * change with no rows, the list is hidden and the no-data layout is shown; tapping that layout
+ * requests both the doctor's prices and the plan list again.
  */
 package com.renverix.health.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,14 @@
 	int refreshRequest = 1001;
 	private int editRequest = 1002;
 	LinearLayout noDataLayout;
+	/**
+	 * Plan type requested at start-up and again when the no-data layout is tapped.
+	 */
+	private static final String PLAN_TYPE = "1";
+	/**
+	 * Watches the adapter so the no-data layout follows the number of rows.
+	 */
+	private DataSetObserver emptyStateObserver = null;
 	List<PriceInfo> priceList = new ArrayList<PriceInfo>();
 	List<PriceInfo> priceInfoList = new ArrayList<PriceInfo>();
 
@@ -52,6 +63,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (adapter != null && emptyStateObserver != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+			emptyStateObserver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -59,16 +74,32 @@
 		doctorId = LoginInfo2.getDrId(MyPriceActivity.this);
 		initViews();
 		loadMyPrices(doctorId);
-		loadPriceList("1");
+		loadPriceList(PLAN_TYPE);
 	}
 
 	public void initViews() {
 		listView = (ListView) findViewById(R.id.listView);
 		noDataLayout = (LinearLayout) findViewById(R.id.layoutNoBloodDate);
+		// The no-data layout stays hidden until the first data change arrives, so it does not
+		// show while the first requests are still running.
+		noDataLayout.setVisibility(View.GONE);
+		noDataLayout.setOnClickListener(this);
 		// The adapter is built from myPriceList, priceInfoList and priceList, which are all empty
 		// at this point.
 		adapter = new MyPriceAdapter(this, myPriceList, priceInfoList, priceList);
 		listView.setAdapter(adapter);
+		emptyStateObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		adapter.registerDataSetObserver(emptyStateObserver);
 		setItemClickListener();
 	}
 
@@ -79,6 +110,23 @@
 
 	public void setItemClickListener() {
 		listView.setOnItemClickListener(new MyPriceItemClickListener(this));
+	}
+
+	/**
+	 * Shows the no-data layout in place of the list when the adapter has no rows, and the list
+	 * otherwise.
+	 */
+	void updateEmptyState() {
+		if (adapter == null || noDataLayout == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -105,10 +153,25 @@
 		DoctorApi.getPlanList(type, doctorId, "", new PriceListCallback2(this, type));
 	}
 
+	/**
+	 * Requests both the doctor's prices and the plan list again, as at start-up.
+	 */
+	void reloadAll() {
+		// Hide the no-data layout right away so a second tap cannot start duplicate requests
+		// before the next data change.
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadMyPrices(doctorId);
+		loadPriceList(PLAN_TYPE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// No view id is handled, so every click reaches default and does nothing.
+		// Only the no-data layout is handled; every other click reaches default and does nothing.
 		switch (v.getId()) {
+		case R.id.layoutNoBloodDate:
+			reloadAll();
+			break;
 		default:
 			break;
 
